The news screen can only be opened at the top of its list, so another part of the app that already knows which news item matters cannot send the reader straight to it. Let whoever starts the screen pass an optional text extra named open_news_id. Once the list has loaded, the matching item should open in the detail screen, with the list scrolled to that row behind it. An item opens at most once, even if the screen is recreated. If the id is not in the list, or none is given, the screen shows the plain list.

The news screen has one way into a detail view: a tap. The touch listener checks that pNewsList is set, records the NewsScreen1ListView event, copies five fields of the row at the tapped position into an intent and hands that to nextActivity. Everything needed to show an item is therefore taken from the loaded list, and only a finger on a row sets it in motion.

The end of onCreate asks for the first page with the dialog shown and does nothing with the intent that started the screen. A caller that wants a particular item has no means of saying so. The base activity and the main screen both build an intent that names this class, so there are already two places from which the screen is started, and either could make use of a target item later.

One alternative is to let such a caller start NewsDetailActivity directly. That does not work well, because the detail intent carries news_id, topic, detail, post_by and post_date, and a caller that holds only an id has four of those missing. The list response has them all, so the news screen is the natural place to turn an id into a full item. It also leaves the list underneath, so going back from the item probably lands somewhere sensible.

So I add an optional String extra, open_news_id, exposed as EXTRA_OPEN_NEWS_ID. I deliberately do not reuse the key news_id, although the detail intent uses it. Some existing caller may already attach an extra of that name to the list intent without any effect, and I do not want such a start to behave differently. With a fresh key, a start without it leaves pendingNewsId null and the new code returns at its first check.

The id cannot be acted on in onCreate, because the list has no adapter until the response arrives. It has to wait in a field, pendingNewsId, which is filled before the NoticeList call. The right moment to use it is the end of the branch in setNewsList that builds the layout manager and adapter, just after isOnCreate becomes true. By then this.pNewsList is the new list and the recycler view can take a scroll request.

The appending branch needs no such call. The field is only filled in onCreate, and the first successful response always passes through the building branch and clears it, so nothing can still be waiting when later items are appended. It also means that the search never runs over a list holding the null placeholder row that the header comment describes, so findNewsPosition needs no special case for it.

Take a response with the ids 41, 42 and 43 and a start with open_news_id set to "42". Under the present lines the extra is never read, the adapter is set and the reader faces the first row. Under the new lines findNewsPosition returns 1, the list is told to scroll to position 1, and the detail screen starts with the five values of item 42.

With open_news_id set to "99" and the same response, the search returns -1. The waiting id is dropped and the list stays as it is built, which is what that start gives today. I considered a toast for this case, but a message belongs with the other texts in the resources, and an item that has dropped off the list is not an error the reader can do anything about. An empty string goes the same way, unless an item really has an empty id.

I compare through String.valueOf on the item's id. The id goes into putExtra today, which accepts many types, so these lines do not tell me whether getNews_id returns text or a number; String.valueOf handles both. The extra itself has to be text, since getStringExtra gives null for any other type, and the comment on the constant says so.

Recreation is the case that would go wrong in a naive version. The starting intent is handed to the recreated screen again, so reading it every time would open the detail view again after each rotation, including after the reader has come back from it. I therefore save pendingNewsId in onSaveInstanceState and, when a saved state exists, trust that instead of the intent. An id already used is saved as null and stays used; one still waiting when the screen is rotated carries over to the new instance.

The request can also outlive the screen, and until now a late list only meant filling views nobody looks at. Starting another activity from a late response is worse: a reader who goes back during loading would have a detail screen pop up, and a rotation in the middle could open the item from both the old and the new instance. Clearing the field in onDestroy covers the destroyed instance, since the state has been saved before that, and an isFinishing check covers the short gap between leaving and destruction. If the reader merely switches to another app while the list loads, the item is still launched when the response comes; I accept that, as the platform decides whether such a start is allowed.

A failed request leaves the id waiting, because setNewsList is not reached. The next successful list, for instance after a reload, then opens the item. I think that is right: the wish to see that item has not been answered yet. What I do not cover is a start delivered to an existing instance. That matters only if the manifest declares a launch mode, or a caller sets an intent flag, that reuses the screen, which still has to be checked; with the default mode and no such flag every start runs onCreate.

To avoid a second copy of the five putExtra lines, I move them into openNewsDetail, which takes a position, and let the tap call it too. The analytics event stays in the listener, because it records a tap on the list and an automatic opening is not one. The tap keeps its null check, its event and the same extras in the same order, so a reader who uses the list by hand sees no difference.

A test should pin down these cases: no extra gives only the list; a known id starts the detail screen once with the five values of that item and scrolls to its position; an unknown id starts nothing. It should also recreate the screen once after the item has opened, expecting no second start, and once while the response is outstanding, expecting exactly one. A last case finishes the screen before the response and expects no detail screen at all.

@@ -6,6 +6,9 @@
  * later ones are appended to the shared pNewsList, handed to the adapter, and then
  * onLoadMoreSuccess removes the placeholder. The isOnCreate flag chooses between these two paths,
  * and onUpdateUI clears it so the next response replaces the list.
+ *
+ * A caller may name one item through EXTRA_OPEN_NEWS_ID. Its id waits in pendingNewsId until the
+ * first successful response, which then opens that item as a tap would, if the list contains it.
  */
 package com.valtabex.makub.activity.news;
 
@@ -46,6 +49,20 @@
 
     public static final String TAG = "NewsActivity";
 
+    /**
+     * Optional String extra: the id of a news item to open as soon as the list has arrived. The
+     * list is scrolled to that item and stays underneath the detail screen.
+     */
+    public static final String EXTRA_OPEN_NEWS_ID = "open_news_id";
+
+    private static final String STATE_PENDING_NEWS_ID = "pending_news_id";
+
+    /**
+     * Id of the item that still has to be opened; null when none was asked for or when the
+     * request has been dealt with.
+     */
+    private String pendingNewsId;
+
     private ActivityNewsBinding binding;
     private DialogCreate dialogCreate;
 
@@ -82,9 +99,30 @@
         setView();
         setListener();
 
+        // A recreated screen gets the same intent again, so the saved value decides there; an item
+        // that has already been opened is then not opened a second time.
+        if (savedInstanceState != null) {
+            pendingNewsId = savedInstanceState.getString(STATE_PENDING_NEWS_ID);
+        } else {
+            pendingNewsId = getIntent().getStringExtra(EXTRA_OPEN_NEWS_ID);
+        }
+
         // The first page is requested with the dialog shown; the list has no adapter until this
         // response arrives.
         NoticeList(Prefs.getDeviceToken(this), 1, page_size, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NEWS_ID, pendingNewsId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this instance; its response must not open a detail screen then.
+        pendingNewsId = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,17 +148,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // pNewsList is null until the first successful response, so taps before then do
-                // nothing. The tapped item's five fields travel as extras, and NewsDetailActivity
-                // shows them as its text.
+                // nothing.
                 if (pNewsList != null) {
                     BaseApplication.analyticTrackEvent(NewsActivity.this, "NewsScreen1ListView");
-                    Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-                    intent.putExtra("news_id", pNewsList.getNews_list().get(position).getNews_id());
-                    intent.putExtra("topic", pNewsList.getNews_list().get(position).getHead_name());
-                    intent.putExtra("detail", pNewsList.getNews_list().get(position).getDetail());
-                    intent.putExtra("post_by", pNewsList.getNews_list().get(position).getPost_by());
-                    intent.putExtra("post_date", pNewsList.getNews_list().get(position).getPost_date());
-                    nextActivity(intent);
+                    openNewsDetail(position);
                 }
             }
         }));
@@ -135,6 +166,48 @@
                 BaseApplication.analyticTrackEvent(this, "NewsScreen1BackButton");
                 previousActivity();
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item at the given position. The item's five fields travel as
+     * extras, and NewsDetailActivity shows them as its text.
+     */
+    private void openNewsDetail(int position) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        intent.putExtra("news_id", pNewsList.getNews_list().get(position).getNews_id());
+        intent.putExtra("topic", pNewsList.getNews_list().get(position).getHead_name());
+        intent.putExtra("detail", pNewsList.getNews_list().get(position).getDetail());
+        intent.putExtra("post_by", pNewsList.getNews_list().get(position).getPost_by());
+        intent.putExtra("post_date", pNewsList.getNews_list().get(position).getPost_date());
+        nextActivity(intent);
+    }
+
+    /**
+     * Position of the item with the given id in pNewsList, or -1 if the list does not contain it.
+     */
+    private int findNewsPosition(String newsId) {
+        for (int i = 0; i < pNewsList.getNews_list().size(); i++) {
+            if (newsId.equals(String.valueOf(pNewsList.getNews_list().get(i).getNews_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item the caller asked for, once. An id that is not in the list is dropped and the
+     * plain list stays in view.
+     */
+    private void openPendingNews() {
+        if (pendingNewsId == null || isFinishing()) {
+            return;
+        }
+        int position = findNewsPosition(pendingNewsId);
+        pendingNewsId = null;
+        if (position != -1) {
+            binding.rvNews.scrollToPosition(position);
+            openNewsDetail(position);
         }
     }
 
@@ -154,6 +227,7 @@
             noticeAdapter = new News_Adapter(this, this.pNewsList);
             binding.rvNews.setAdapter(noticeAdapter);
             isOnCreate = true;
+            openPendingNews();
         }
     }
 
